Card gateway lookup and tariff lists disagree when the current route key lacks its vehicle type or its tracking mode. The tariff lists treat a missing part as "no restriction". findFilteredOptions compares tariffs against the missing value, so it can return null, or leave out gateway ids, for a trip that does have matching card tariffs. A missing part should not restrict the gateway lookup either, while a part that is present keeps narrowing as it does today. With no route key at all, findFilteredOptions still returns null, and the tariff lists keep their present results.

Three methods here narrow tariffs by the current route key, and they don't agree on what an incomplete key means. getMatchingEstimates and filterAvailable copy kind and period into local variables, and when one of them is null they use the tariff's own vehicleType or trackingMode instead. findFilteredOptions passes routeKey.kind and routeKey.period straight to AddressBuilder.matchesKey, whatever they hold.

The cause is that the rule "a missing part does not restrict" isn't stated anywhere as a rule. It exists only as a pair of conditional expressions written out in two loops, and the third loop never got them. findFilteredOptions guards against a key that is absent altogether, which makes it look as if missing data is dealt with, but a key that is present with a null inside goes right past that guard.

What matchesKey does with a null argument is something I still have to check. It probably compares the argument with the tariff's value, so a null matches no ordinary tariff. The two list methods take the trouble to substitute a value before calling it, which would be pointless if null already meant "anything". Whether a RouteKey is really built with only one part set also needs checking; nothing in the way the parts are read here rules it out, and the null checks in the list methods already cover that case.

Take a concrete case. A tariff has vehicle type T and tracking mode M, its geofence covers the point, it passes FilterState, it accepts CREDIT_CARD, and its service has the gateway ids g1 and g2. The route key is present with kind null and period M. In getMatchingEstimates the call is matchesKey(tariff, T, M), so the tariff is listed. In findFilteredOptions the call is matchesKey(tariff, null, M), which probably fails, so g1 and g2 are never added, and if no other service qualifies the method returns null. The trip offers a tariff while the card lookup says there is no gateway for it.

With the new rule the same input gives matchesKey(tariff, T, M) in findFilteredOptions as well. The remaining checks pass, the service qualifies, and the result is a list holding g1 and g2. For a complete key, say kind T and period N, nothing moves: both the present and the new code call matchesKey(tariff, T, N), and the outcome depends on the tracking mode exactly as before.

The smallest repair would be to paste the same two conditional expressions into findFilteredOptions. I don't want that, because it leaves three copies of a rule that has already gone out of step once. Instead I put the rule in one private method, matchesRouteKey, which starts from the tariff's own values and overrides each of them only when the key supplies one. All three loops then ask the same question in the same way.

Another option is to change matchesKey so that null counts as a wildcard. That would reach whoever else calls it, and I can't assume they all want that meaning. The decision belongs here, where the route key is read and where two of the three methods already make it.

matchesRouteKey accepts a null key and then compares the tariff with its own values. That is what the list methods do today when the Optional is empty, since both of their locals end up null and both substitutions apply. I keep the call to matchesKey even in that case instead of returning true directly, so a tariff with unusual values of its own gets the same answer as it does now.

The absent key in findFilteredOptions is a separate matter and I leave it alone. The method says on purpose that without a key the result is null, and SelectPaymentMethodPresenter, AvailabilityMapper and OrderScreenPresenter all take its result, so widening that case would alter what they receive on trips that have no route yet. The comment there needs rewording, though, because it should make clear that an absent key and an incomplete key are now treated differently, and why the tariff lists differ from it.

The helper takes a Tariff, while the list methods hand it an ExtendedTariff. Both types already go through matchesKey and FilterState.update here, so ExtendedTariff is very probably a subclass of Tariff, with vehicleType and trackingMode declared on the base type, since matchesKey needs them for a plain Tariff too. That is an inference, and compiling the class settles it at once.

While changing the condition in findFilteredOptions I also move the inner loop over a service's tariffs into hasCardTariff. The route match is one of several conditions that decide whether a service counts for card payment, and today they sit two loops deep, next to the code that collects the ids, with a break to stop after the first hit. As a method that returns true on the first qualifying tariff, the rule reads as one question about one service, and the route match stands where it can be compared with the other lists. The conditions and their order stay the same, including the check on paymentGatewayIds before paymentTypes is read, so addAll still runs only on a non-null collection.

Stopping at the first qualifying tariff remains correct with the wider match. The gateway ids belong to the service, not to the tariff, so a second qualifying tariff in the same service could only add ids that are already in the set. What changes for an incomplete key is only how many services can qualify: the result can gain ids or turn from null into a list, and I see no way for it to lose any, given that a null part does not match a real value today.

Callers will notice that one thing. For an incomplete key, a caller such as SelectPaymentMethodPresenter, which stores the result in its tokens, may now hold gateway ids where it held null. That is the aim. The signatures and the null-when-empty convention stay, and the balance flag is still read once and passed in, so every tariff in a call is judged against the same value.

Tests should pin down findFilteredOptions with kind null, with period null and with both null, each time against a card tariff that passes the other conditions, and expect the service's gateway ids. A key whose period is set but differs from the tariff's must still give null even when kind is null, which proves that the present part keeps narrowing. An absent key must still give null from findFilteredOptions, while getMatchingEstimates and filterAvailable return the same tariffs as before for absent, incomplete and complete keys. Last, a service with two qualifying tariffs should contribute its ids once.

@@ -2,9 +2,11 @@
  * Derives tariff and payment choices for the current trip from the region info and route key held
  * by a TripContext, plus whether a tariff balance is available. getZoneInfo supplies the region
  * response and point, and getRegionInfo the optional route key whose vehicle type and tracking
- * mode narrow the tariffs. isBalanceAvailable supplies the flag that FilterState checks. Zone data
- * comes from ZoneHelper, as raw company service infos or as ExtendedTariff lists, and the methods
- * that return lists give null rather than an empty list when nothing matches.
+ * mode narrow the tariffs. matchesRouteKey holds the one rule for that narrowing: a part that the
+ * key lacks does not restrict the tariffs. isBalanceAvailable supplies the flag that FilterState
+ * checks. Zone data comes from ZoneHelper, as raw company service infos or as ExtendedTariff
+ * lists, and the methods that return lists give null rather than an empty list when nothing
+ * matches.
  */
 package app.pricing;
 
@@ -45,7 +47,9 @@
 
 public final class EstimationHelper {
     public static ArrayList findFilteredOptions(TripContext ctx) {
-        // Without a route key there is nothing to match tariffs against, so the result is null.
+        // An absent route key gives null here, unlike in the tariff lists, which are then simply
+        // not narrowed by route. A key that is present but lacks its vehicle type or tracking mode
+        // is still used, and narrows only by the part it has.
         RouteKey routeKey = (RouteKey) getRegionInfo(ctx).orElse(null);
         if (routeKey == null) {
             return null;
@@ -81,24 +85,9 @@
             boolean available = isBalanceAvailable(ctx);
             for (Iterator it = zones.iterator(); it.hasNext(); ) {
                 RegionInfoResponse.CompanyServiceInfo info = (RegionInfoResponse.CompanyServiceInfo) it.next();
-                for (Iterator it2 = CollectionUtils2.emptyIfNull(info.tariffs).iterator(); it2.hasNext(); ) {
-                    Tariff tariff = (Tariff) it2.next();
-                    // A tariff qualifies when it matches the route key's kind and period, its
-                    // geofence covers the point, it passes FilterState for the balance flag, the
-                    // service has gateway ids and the tariff accepts CREDIT_CARD.
-                    if (AddressBuilder.matchesKey(tariff, routeKey.kind, routeKey.period)
-                            && GeofenceChecks.intersectsAny(point, info.workingZones, tariff)) {
-                        FilterState filterState = new FilterState();
-                        filterState.update(tariff);
-                        if (filterState.matches(available)
-                                && info.paymentGatewayIds != null
-                                && tariff.paymentTypes.contains(PaymentMethod.CREDIT_CARD)) {
-                            result.addAll(info.paymentGatewayIds);
-                            // One qualifying tariff is enough to add the service's gateway ids, so
-                            // the remaining tariffs of that service are skipped.
-                            break;
-                        }
-                    }
+                // One qualifying tariff is enough to add all gateway ids of the service.
+                if (hasCardTariff(info, point, routeKey, available)) {
+                    result.addAll(info.paymentGatewayIds);
                 }
             }
             // The HashSet removes ids shared by several services; the order of the returned list
@@ -110,14 +99,52 @@
         return null;
     }
 
+    private static boolean hasCardTariff(RegionInfoResponse.CompanyServiceInfo info, GeoPoint point,
+            RouteKey routeKey, boolean available) {
+        for (Iterator it = CollectionUtils2.emptyIfNull(info.tariffs).iterator(); it.hasNext(); ) {
+            Tariff tariff = (Tariff) it.next();
+            // A tariff qualifies when it matches the parts the route key has, its geofence covers
+            // the point, it passes FilterState for the balance flag, the service has gateway ids
+            // and the tariff accepts CREDIT_CARD. True therefore implies non-null gateway ids.
+            if (matchesRouteKey(tariff, routeKey)
+                    && GeofenceChecks.intersectsAny(point, info.workingZones, tariff)) {
+                FilterState filterState = new FilterState();
+                filterState.update(tariff);
+                if (filterState.matches(available)
+                        && info.paymentGatewayIds != null
+                        && tariff.paymentTypes.contains(PaymentMethod.CREDIT_CARD)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static RegionInfoContainer getZoneInfo(TripContext ctx) {
         return ObservableUtils.blockingFirst(((TripContext) ctx).regionInfo);
     }
 
     public static Optional<RouteKey> getRegionInfo(TripContext ctx) {
         // The current route key, possibly empty; callers read kind as the vehicle type and period
-        // as the tracking mode.
+        // as the tracking mode. Tariffs are matched against it through matchesRouteKey, which
+        // allows for either part being null.
         return (Optional) Checks.currentValue(((TripContext) ctx).serviceState.valueSubject);
+    }
+
+    private static boolean matchesRouteKey(Tariff tariff, RouteKey routeKey) {
+        // Starts from the tariff's own values, so a part that the key lacks compares the tariff
+        // with itself and does not restrict it. A null key lacks both parts.
+        VehicleType vehicleType = tariff.vehicleType;
+        TrackingMode trackingMode = tariff.trackingMode;
+        if (routeKey != null) {
+            if (routeKey.kind != null) {
+                vehicleType = routeKey.kind;
+            }
+            if (routeKey.period != null) {
+                trackingMode = routeKey.period;
+            }
+        }
+        return AddressBuilder.matchesKey(tariff, vehicleType, trackingMode);
     }
 
     public static List getZonesForRequest(DriverSearchBase activity) {
@@ -149,27 +176,15 @@
         if (options == null) {
             return null;
         }
-        Optional<RouteKey> routeKey = getRegionInfo(activity);
-        VehicleType vehicleType;
-        TrackingMode trackingMode;
-        // An absent key leaves both parts null, and each null part is replaced by the tariff's own
-        // value in the match below.
-        if (routeKey.isPresent()) {
-            RouteKey rk = (RouteKey) routeKey.get();
-            vehicleType = rk.kind;
-            trackingMode = rk.period;
-        } else {
-            vehicleType = null;
-            trackingMode = null;
-        }
+        // Null when the key is absent, which matchesRouteKey treats as a key without either part.
+        RouteKey routeKey = (RouteKey) getRegionInfo(activity).orElse(null);
         // Created on the first match, so no match returns null; unlike filterAvailable, this
         // method does not check the balance flag.
         LinkedList matches = null;
         Iterator it = options.iterator();
         while (it.hasNext()) {
             ExtendedTariff tariff = (ExtendedTariff) it.next();
-            if (AddressBuilder.matchesKey(tariff, vehicleType != null ? vehicleType : tariff.vehicleType,
-                    trackingMode != null ? trackingMode : tariff.trackingMode)) {
+            if (matchesRouteKey(tariff, routeKey)) {
                 if (matches == null) {
                     matches = new LinkedList();
                 }
@@ -193,22 +208,12 @@
         // Read once before the loop; every tariff gets a fresh FilterState, updated from the
         // tariff and checked against this flag.
         boolean available = isBalanceAvailable(activity);
-        Optional<RouteKey> routeKey = getRegionInfo(activity);
-        VehicleType vehicleType;
-        TrackingMode trackingMode;
-        if (routeKey.isPresent()) {
-            RouteKey rk = (RouteKey) routeKey.get();
-            vehicleType = rk.kind;
-            trackingMode = rk.period;
-        } else {
-            vehicleType = null;
-            trackingMode = null;
-        }
+        // As in getMatchingEstimates, an absent key does not narrow the tariffs.
+        RouteKey routeKey = (RouteKey) getRegionInfo(activity).orElse(null);
         Iterator it = zones.iterator();
         while (it.hasNext()) {
             ExtendedTariff tariff = (ExtendedTariff) it.next();
-            if (AddressBuilder.matchesKey(tariff, vehicleType != null ? vehicleType : tariff.vehicleType,
-                    trackingMode != null ? trackingMode : tariff.trackingMode)) {
+            if (matchesRouteKey(tariff, routeKey)) {
                 FilterState filterState = new FilterState();
                 filterState.update(tariff);
                 if (filterState.matches(available)) {
